The achievements gained, incremented and revealed are recorded for the whole life of the activity and never forgotten. The round-finish dialog after a later round therefore shows what earlier rounds already gained. There should be a way to clear these records so that each dialog shows only the latest round.

The `events` runnables add to `incremented` and `revealed` each time an increment or reveal is sent, and to `achieved` when an unlock, or an increment that completes the steps, is sent for an achievement not already unlocked. Nothing in the class ever empties these collections. The game copies them into the round-finish properties: `newAchieves` comes from `achieved`, `incrementedAchieves` is a copy of `incremented`, and `revealedAchieves` comes from `revealed`. So the records grow from round to round. Suppose round one unlocks achievement A and round two only adds one step to B. Today the second dialog gets `newAchieves` = [A] and `incrementedAchieves` = {B: 1}, with any steps from round one also summed in. The class comment even says the records cover "while this activity ran", so the accumulation is intended, but callers have no way to start fresh.

I want a public method that clears all three collections at once. I could have the caller clear the public fields one by one. That would split one reset across three calls, and it would run outside the lock that `send` holds while the runnables mutate the collections. The records are written only inside `send`, which is `synchronized`, so making the new method `synchronized` on the same instance keeps a clear from landing halfway through an event's bookkeeping. Keeping everything in this class also means the class comment can describe the new lifetime of the records accurately.

One edge case is events still waiting in `pending` for sign-in. They have not recorded anything yet. They record when they are finally sent, so they show up after a clear. That is reasonable, because the player gains them only then, and I say so in the method's comment. Clearing does not touch `pending` or `all`, so sending and the loaded achievement state behave as before. Existing callers are unaffected until the game calls the new method, probably right after copying the records into the dialog properties. That call still has to be wired in where the round ends.

A test should check several things. After an unlock of a not-yet-unlocked achievement and an increment of 2, the records hold that id and {id: 2}. After clearing, all three collections are empty. A further increment of 1 then yields {id: 1} rather than 3.

@@ -25,8 +25,8 @@
 /**
  * Sends the game's achievement events to the achievements service of the signed-in player and
  * keeps the player's achievements as last loaded from it. Events made before sign-in are sent once
- * the player has signed in. What the events gained while this activity ran is recorded for the
- * round-finish dialog.
+ * the player has signed in. What the events gained since this activity started, or since the
+ * records were last cleared, is recorded for the round-finish dialog.
  */
 public class Achievements {
 
@@ -97,6 +97,16 @@
 		load(true);
 	}
 
+	/**
+	 * Forgets what the events have gained so far, so that the next round-finish dialog shows only
+	 * what is gained after this call. Events still waiting for the sign-in are recorded once sent.
+	 */
+	public synchronized void clearGained() {
+		achieved.clear();
+		incremented.clear();
+		revealed.clear();
+	}
+
 	private synchronized void send(Runnable event) {
 		if (activity.isSignedIn() && all != null) {
 			event.run();
